TdsFragment registers and unregisters its network callback without any log output. From a log, nobody can tell whether a registration went through, whether it replaced an earlier callback, whether an unregister call had nothing to do, or which call threw. Each outcome should appear in the SDK log, with register and unregister entries that can be matched to each other. Callback handling and thrown exceptions should stay as they are.

registerNetworkCallback stores a fresh TdsNetworkCallback in the networkCallback field and passes it to requestNetwork. unregisterNetworkCallback returns early if the field was never set, and otherwise hands the current callback to the ConnectivityManager. Neither function logs anything. This matters because the field holds only the latest callback. If registration happens twice in a row, the later unregister call releases the second callback, and the first stays registered without a trace.

A bare "registered" and "unregistered" message would not reveal that case, because the two entries could belong to different objects. I therefore give every entry about a specific callback a short id, the hexadecimal form of System.identityHashCode. It does not depend on how TdsNetworkCallback defines toString or hashCode. The register entry also carries the id of the callback that was in the field before, which has to be read ahead of the assignment. I considered unregistering the earlier callback automatically, but that changes behaviour, and the need here is only to see what happens.

Suppose the function registers a callback with id 3f2a1c, then registers another with id 7b90e4, and unregisters once. Today this sequence logs nothing. With the new lines the log reads "Network callback 3f2a1c registered, previous none", then "Network callback 7b90e4 registered, previous 3f2a1c", then "Network callback 7b90e4 unregistered". No entry ever reports 3f2a1c as unregistered, so the leftover is plain. Calling unregister on a fragment that never registered still returns early, but now logs "No network callback to unregister".

A previous id is not proof of a leak by itself. Unregistering does not clear the lateinit field, so an ordinary register, unregister, register sequence also names a previous callback. The reader has to check whether that id was unregistered or failed, and a comment beside the new value says so. Failures need their own entry, because the field is assigned before requestNetwork runs: if that call throws, the field holds a callback that was never accepted, and a later unregister call will probably fail on it too. I catch RuntimeException around each ConnectivityManager call, log the id with the exception, and rethrow the same instance, so callers still receive what they receive today. The success entry comes after the call, so it is never written for a call that threw. Errors from requireContext or from the cast to ConnectivityManager lie outside the try blocks and propagate without an entry.

I keep level 2 and the "TDsBinding" tag, which I take to be what this screen already uses for its log output, so the new entries should appear alongside the existing ones. A test should pin down that two registrations produce different ids, with the second entry naming the first as previous, and that the unregister entry carries the latest id. It should also check that an exception from requestNetwork or from the manager's unregisterNetworkCallback reaches the caller unchanged after the failure entry, with no success entry following it.

@@ -148,6 +148,10 @@
     }
 
     fun registerNetworkCallback(ej: TdsFragment) {
+        // The field keeps its callback after unregisterNetworkCallback, so previousId marks a
+        // leftover registration only if the log never reports that id as unregistered or failed.
+        val previousId =
+            if (ej::networkCallback.isInitialized) callbackId(ej.networkCallback) else "none"
         // Each call stores a new callback, so the field always refers to the one passed in the
         // most recent request.
         ej.networkCallback = TdsNetworkCallback(ej)
@@ -162,20 +166,39 @@
         val service =
             ContextCompat.getSystemService(ej.requireContext(), ConnectivityManager::class.java)
         val manager = service as ConnectivityManager
-        manager.requestNetwork(request, ej.networkCallback)
+        val newId = callbackId(ej.networkCallback)
+        try {
+            manager.requestNetwork(request, ej.networkCallback)
+        } catch (e: RuntimeException) {
+            SdkLogger.log(2, "Network callback $newId failed to register: $e", "TDsBinding")
+            throw e
+        }
+        SdkLogger.log(2, "Network callback $newId registered, previous $previousId", "TDsBinding")
     }
 
     fun unregisterNetworkCallback(ej: TdsFragment) {
         // Returns early if no callback was ever registered, which avoids the exception thrown on
         // reading an unset lateinit field.
         if (!ej::networkCallback.isInitialized) {
+            SdkLogger.log(2, "No network callback to unregister", "TDsBinding")
             return
         }
         val service =
             ContextCompat.getSystemService(ej.requireContext(), ConnectivityManager::class.java)
         val manager = service as ConnectivityManager
-        manager.unregisterNetworkCallback(ej.networkCallback)
-    }
+        val currentId = callbackId(ej.networkCallback)
+        try {
+            manager.unregisterNetworkCallback(ej.networkCallback)
+        } catch (e: RuntimeException) {
+            SdkLogger.log(2, "Network callback $currentId failed to unregister: $e", "TDsBinding")
+            throw e
+        }
+        SdkLogger.log(2, "Network callback $currentId unregistered", "TDsBinding")
+    }
+
+    /** Short id that lets the register and unregister log entries of one callback be matched. */
+    private fun callbackId(callback: TdsNetworkCallback): String =
+        Integer.toHexString(System.identityHashCode(callback))
 
     private fun onCancelClick(ej: TdsFragment, view: View) {
         (ej.viewModel() as WebViewViewModel).onEvent(WebViewBackClick)
